The paleo table's screen can only be opened by right-clicking the block. The code that builds its menu, with the real level and position the menu needs, sits inside the block's click handler, so nothing else in the mod can open a table's screen for a player. An item, a command or another block that wants to show a table's screen would have to copy that code. We want a public way to open the table screen at a given position for a server player. It should refuse, and say so, when no paleo table stands at that position.

Today the block is an anonymous subclass of Block, and its use method, m_6227_, does all the work itself. On the server it calls NetworkHooks.openScreen with an anonymous MenuProvider and the position. That provider's title is the literal "Paleo Table". Its m_7208_ builds a PaleoTableMenu from ContainerLevelAccess.m_39289_(pLevel, pPos). The provider captures the level and position from the click, so it cannot exist apart from a click on the block. The only way into the screen is a right-click on the table.

The class Javadoc says the menu works only through the level and position it is opened at. That is why opening it from elsewhere is more than a one-liner. A caller has to know to build a ContainerLevelAccess for the real level and position. It also has to know to pass the position to NetworkHooks so the client constructor can read it back. Both details are spelled out only in comments inside m_6227_. Anyone wanting to open a table from an item, a command or a neighbouring block would copy the anonymous provider and hope to keep it in step.

I will pull the provider out into a private static helper that takes a level and a position. I will add a public static openMenu that takes a ServerPlayer, a Level and a BlockPos and opens the screen. m_6227_ then calls openMenu on the server and keeps its current return, InteractionResult.m_19078_(pLevel.m_5776_()). The click result stays exactly as it is: success on the client, consumed on the server. Taking a ServerPlayer rather than a Player means a caller cannot reach openMenu from client code without the cast m_6227_ already does. The cast stays where it is, guarded by the same m_5776_ check.

openMenu checks first that the block at the position is really a paleo table, using m_8055_ and m_60713_ against PALEO_TABLE.get(). The menu's validity check goes through AbstractContainerMenu.m_38889_ with the access and PALEO_TABLE.get(). So a menu opened at a position holding something else would probably be closed again on the next validity tick. The player would see the screen flash open and shut, and the caller would not learn why. Checking up front and returning false tells the caller the table is missing and sends nothing to the client. For the right-click path the check always passes, because the state at pPos is this very block. Its boolean result is ignored there, and the click behaves as before.

I considered overriding the block's own menu-provider hook instead and having callers go through the block state. That hook takes no player and would not do the NetworkHooks call. That call is the part that must carry the position to the client, and it is the part callers would still get wrong. A static helper next to PALEO_TABLE keeps everything about opening the table in this class. It also needs no new imports: MenuProvider, Component, Inventory, Player, AbstractContainerMenu, ContainerLevelAccess, NetworkHooks and ServerPlayer are all imported already.

As an example, take a server player and a position holding the paleo table. The new call sends the same open-screen packet a right-click sends today, with the title "Paleo Table" and a PaleoTableMenu bound to that level and position, and it returns true. At a position holding stone, openMenu returns false and no screen opens. Today that second case cannot be expressed at all, and copied code would open a menu that immediately fails its validity check.

One edge case remains. openMenu trusts the level it is given. A caller should pass the level the player is standing in. If it passes another level that happens to hold a table at that position, the menu would be tied to that level. The menu's distance check would then decide whether it stays open, and that probably still has to be checked in the menu. I will say in the Javadoc that this mirrors a right-click, which implies the player's own level. I will not add a level-equality guard, which would need API the file does not use yet.

The comments move with the code. The note about NetworkHooks writing the position into the buffer goes into openMenu. The note about the server menu getting the real level and position goes onto the provider helper. The comment in m_6227_ shrinks to point at openMenu. The class Javadoc gains a sentence that other code can open the table through openMenu, which is what a reader of the class would look for.

A test should open the table through openMenu at the table's position and check that a PaleoTableMenu opens and true comes back. It should call openMenu at a neighbouring air or stone position and check that false comes back and the player's open container is unchanged. The existing right-click test path through PALEO_TABLE.get() should keep passing untouched. The villager POI and the seagrass test read only the block's states, which do not change.

@@ -32,6 +32,8 @@
 /**
  * Registers the paleo table and its item. Unlike the machines it has no block entity: its menu
  * keeps the items itself and works only through the level and position it is opened at.
+ * Besides a right-click, other code can open a table's screen for a player with
+ * {@link #openMenu(ServerPlayer, Level, BlockPos)}.
  */
 public class PaleoTable {
 
@@ -41,28 +43,50 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56718_).m_60978_(1.0f).m_60999_()) {
                 @Override
                 public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-                    // The menu is opened only on the server. NetworkHooks writes the position into
-                    // the open-menu buffer, which the menu's client constructor reads back.
+                    // The menu is opened only on the server; see openMenu.
                     if (!pLevel.m_5776_()) {
-                        NetworkHooks.openScreen((ServerPlayer) pPlayer, new MenuProvider() {
-                            @Override
-                            public Component m_5446_() {
-                                return Component.m_237113_("Paleo Table");
-                            }
-
-                            @Override
-                            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                                // The server menu gets the real level and position, so it can look
-                                // up recipes and check the player is still at the table.
-                                return new PaleoTableMenu(id, inv, ContainerLevelAccess.m_39289_(pLevel, pPos));
-                            }
-                        }, pPos);
+                        PaleoTable.openMenu((ServerPlayer) pPlayer, pLevel, pPos);
                     }
 
                     // Success on the client (hand swing), consumed on the server.
                     return InteractionResult.m_19078_(pLevel.m_5776_());
                 }
             });
+
+    /**
+     * Opens the paleo table screen at the given position for a player, as a right-click on the
+     * table does, so the level should be the one the player is in. Returns false and opens nothing
+     * if the block at that position is not a paleo table, since the menu would close again at once
+     * when it checks that the table is still there.
+     */
+    public static boolean openMenu(ServerPlayer player, Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(PALEO_TABLE.get())) {
+            return false;
+        }
+
+        // NetworkHooks writes the position into the open-menu buffer, which the menu's client
+        // constructor reads back.
+        NetworkHooks.openScreen(player, menuProvider(level, pos), pos);
+        return true;
+    }
+
+    /**
+     * The menu provider for a table at the given position. The server menu gets the real level and
+     * position, so it can look up recipes and check the player is still at the table.
+     */
+    private static MenuProvider menuProvider(Level level, BlockPos pos) {
+        return new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return Component.m_237113_("Paleo Table");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+                return new PaleoTableMenu(id, inv, ContainerLevelAccess.m_39289_(level, pos));
+            }
+        };
+    }
 
     public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
